Black paralysis costs holders their sprint, but even at high levels they can go on eating, drinking, blocking or drawing a bow undisturbed. From level III it should also break off whatever item is in use, with abnormal condition resistance softening this as it does for sprinting.

Once per second the effect looks at the holder and, when the amplifier is at least 1, calls setSprinting(false). That is the only action the tick takes against the holder; nothing in it concerns the item in hand. A holder at level III therefore stops running yet can keep a shield raised or finish a meal, which is odd for something described as paralysis. The gap is simply a missing check, and the tick that already handles sprinting is the natural home for it.

I want this to be a step up, not a change to level II, so the threshold is amplifier 2. I test the same local amplifier as the sprint check, which is already reduced by one when the resistance is toggled, so resistance shifts both thresholds equally. For ending the use I choose stopUsingItem over releaseUsingItem: releasing counts as letting go on purpose and would loose a partly drawn bow, handing the victim a free shot. An attribute modifier, like the existing penalties, has no way to express an interruption.

Take a holder with amplifier 2 and a raised shield. Today the tick clears sprinting and the shield stays up; afterwards the shield is lowered as well. With resistance toggled the value under test is 1, so sprinting still stops and the shield stays up, as now. With resistance and amplifier 3 the value is 2 and both happen. At amplifier 1 nothing differs from today.

The interruption comes once every 20 ticks, so a player may start using the item again in between. An ordinary 32 tick meal cannot complete within that gap, but a quicker snack can, which I accept. The constructor is untouched, so the blackpara registration keeps working as it stands. The class description has to mention the new behaviour and say that resistance affects both checks. Tests should pin amplifiers 1 and 2 without resistance, 2 and 3 with it, and that an interrupted bow fires no arrow.

@@ -1,7 +1,8 @@
 /*
- * Applies movement, attack speed, armor and block break speed penalties, and once per second makes
- * holders at amplifier 1 or higher stop sprinting. When abnormal condition resistance is toggled,
- * the sprint check works with the amplifier lowered by one.
+ * Applies movement, attack speed, armor and block break speed penalties. Once per second it also
+ * makes holders at amplifier 1 or higher stop sprinting, and breaks off the item use of holders at
+ * amplifier 2 or higher. When abnormal condition resistance is toggled, both checks work with the
+ * amplifier lowered by one.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -55,6 +56,13 @@
             entity.setSprinting(false);
         }
 
+        // Breaks off eating, drinking, blocking or drawing a bow from level III, or from level IV
+        // with resistance. The use is stopped rather than released, so a half drawn bow does not
+        // fire. At one interruption every 20 ticks, an ordinary 32 tick meal never finishes.
+        if (entity.isUsingItem() && amplifier >= 2) {
+            entity.stopUsingItem();
+        }
+
         return true;
     }
 
